Once a look has been copied from a reference photo, it can only be previewed on the source photo it was inferred for. Putting the same look on another picked photo means running the whole copy again, with another pass through the semantic model and possibly a different look. Allow an already copied look to be previewed on further picked photos without inference. Copying itself should behave as it does today.

copyFilter does two jobs in one body. It feeds both inputs to the semantic model, and then it renders the look that comes back. The rendering half only needs a photo's raw bytes, the recipes from PelvaVanApplication and a PhotoAdjustments value. However, it reads the bytes from a local of copyFilter and builds the PhotoAdjustments from inferenceResult inside the withContext block, so nothing can reach it without inference. The comment near the end says that the adjustments are returned for reuse, yet this code offers no way to use them again.

Take photo A as the source and photo B as the reference. Today copyFilter returns previews of A together with adjustments holding the inferred copiedLUT and copiedStyle. To see that look on photo C, a caller has to run copyFilter with C and B. That goes through the model again, and the result may be a different LUT, since the source has changed. With the new function, the caller passes C and the adjustments from the first run to applyCopiedLook. It decodes C's bytes with 1200, applies exactly those adjustments and returns a CopyResult for C.

I move the rendering into its own suspend function and let copyFilter call it, rather than giving copyFilter an optional look that skips the model. Such a parameter would leave the reference image and the onStage callback without meaning in one of its modes. Copying the rendering into a second function would let the two previews drift apart, for instance in the decode size or in the arguments to applyFilterOptional. With one shared path, A and C are rendered the same way.

For copyFilter the outcome stays the same. The "filter-copy" identifier, the 1200 decode, the applyFilterOptional arguments and the order of the CopyResult arguments are all kept. The cast to PelvaVanApplication still happens after inference, so a wrong application context still fails at that point with a ClassCastException. One small difference is that PhotoAdjustments is now built before the switch to Dispatchers.Default, which should not matter for what is probably a plain value. One limit is worth knowing: the look was inferred with A as the source, so on a photo with very different exposure it may match B less closely than a fresh copy would. That is the price of keeping one consistent look. The overview comment at the top also has to change, because it credits copyFilter alone with the rendering.

A test should pin down that applying the adjustments from a copyFilter result to the same source gives the same filtered frame as that result. It should also check that a second photo comes back with its own unfiltered decode, that the returned adjustments are the ones passed in, and that the semantic model is not called on this path.

@@ -1,7 +1,8 @@
 /*
  * Turns two picked photos into a copied look plus a preview: loadPickedImage keeps each photo's
- * raw bytes with a small working decode, and copyFilter feeds both inputs to the semantic model,
- * then renders the returned look on Dispatchers.Default.
+ * raw bytes with a small working decode, copyFilter feeds both inputs to the semantic model to
+ * infer a look, and applyCopiedLook renders a look on Dispatchers.Default, both for copyFilter and
+ * for further photos that should get the same look.
  */
 package app.filtercopy
 
@@ -41,24 +42,33 @@
             onStage = onStage,
         )
         // The transfer's LUT (Base64) and spatial style become the copied look.
-        val adjustments = inferenceResult.name
-        val spatialStyle = inferenceResult.style
+        val photoAdjustments = PhotoAdjustments(
+            "filter-copy",
+            copiedLUT = inferenceResult.name,
+            copiedStyle = inferenceResult.style,
+        )
+        return applyCopiedLook(context, sourceImage, photoAdjustments)
+}
+
+/**
+ * 套用已复刻的风格：把 [copyFilter] 返回的参数直接套到 [targetImage] 的缩小版上，不再运行推断，
+ * 因此同一风格可以用于多张照片。返回的 [CopyResult] 带有传入的同一份参数。
+ */
+suspend fun applyCopiedLook(
+    context: Context,
+    targetImage: CopyInput,
+    photoAdjustments: PhotoAdjustments,
+): CopyResult {
         val safeContext = context.applicationContext
         // This throws ClassCastException if the application context is not PelvaVanApplication.
         val repository = (safeContext as PelvaVanApplication).recipes
         return withContext(Dispatchers.Default) {
-            val sourceBytes = bytes
-            // The source is decoded again from its raw bytes with 1200 rather than the 640 used
-            // for working images, so rendering uses a larger image than inference did.
-            val copyBitmap = BitmapUtils.INSTANCE.decodeBytesToRgbaImage(sourceBytes, 1200)
-            val photoAdjustments = PhotoAdjustments(
-                "filter-copy",
-                copiedLUT = adjustments,
-                copiedStyle = spatialStyle,
-            )
+            // The photo is decoded again from its raw bytes with 1200 rather than the 640 used
+            // for working images, so rendering uses a larger image than inference does.
+            val copyBitmap = BitmapUtils.INSTANCE.decodeBytesToRgbaImage(targetImage.bytes, 1200)
             val frameBitmap = ColorTransfer.applyFilterOptional(copyBitmap, repository, photoAdjustments, null, 8)
             // Filtered frame first, then the unfiltered decode of the same bytes, so both match in
-            // size; the adjustments are returned for reuse.
+            // size; the adjustments are returned so they can be applied to another photo.
             CopyResult(toImageBitmap(frameBitmap), toImageBitmap(copyBitmap), photoAdjustments)
         }
 }
